When one of the values the settings sheet keeps between passes (current page, scroll position, server anchor) comes back as the wrong object, the sheet dies with a bare cast failure or null pointer. Neither says which value was affected, and a wrong scroll position that is null is not noticed at all. Make these failures explain themselves: an IllegalStateException that names the value, what was found and what was expected, also when the page and anchor get mixed up. An unset page must still reach the content as it does today, and normal passes must behave the same.

The settings sheet's invoke pulls three values out of the composer's remembered slots: a ValueHolder for the current page, a ScrollPosition, and a second ValueHolder for the server anchor. The helper returns a plain Object and each call casts the result. The comment in the helper states the hazard openly: slots are read in call order, and swapping the calls would hand each caller another caller's stored object. Nothing in the code acts on that warning, so a mismatch only shows through whatever happens to break first.

What breaks first depends on which objects get crossed. If the page's slot yields the ScrollPosition, the cast to ValueHolder throws a ClassCastException. Its text normally gives the two class names, but not that the current page was being fetched, nor that call order is the likely cause. Since two of the three calls expect a ValueHolder, the class name alone does not even tell the reader which of them failed.

The second case is worse, because the page and the anchor share a class. If the page's call receives the anchor's holder, the cast succeeds. The failure comes later, where the page is read with ((k03) onChange.value).getValue(). The anchor's holder starts out with null inside, and a cast of null passes, so the result is a NullPointerException on getValue. Someone reading that would look for a state nobody created, when the real fault is a holder from another slot.

There is also a case that is silent here. A null in the scroll position's slot passes the cast and goes straight into SettingsScreenContent as scrollState. Whether the content tolerates that has to be checked there, but the factory for that slot is a constructor reference and never yields null, so a null at this point is already wrong and this is the best place to say so.

My approach is to let remember do the checking, since every remembered value passes through it. It takes a short name for the value and the expected class, and verifies what it ends up with before returning it. With Class<T> in the signature the casts in invoke go away, and the factory becomes a Function0<T>, so the compiler also confirms that each factory makes what its call expects. The names sit in three constants, because the page's name is needed in more than one message.

The class check cannot tell one ValueHolder from another, so the page needs a second look inside its holder. I put that into a small currentPage helper, which requires the holder to contain a k03 and then requires the k03's value to be a ga4. I considered a distinct holder class per value, which would let the class check cover everything. But onChange and serverAnchor are handed to SettingsScreenContent as ValueHolder, so that would probably reach into code beyond this sheet for the sake of an error message.

Another option is to catch ClassCastException and NullPointerException around invoke and rethrow them with more text. I reject it because the same expression runs the whole content, and any unrelated failure in there would be blamed on the slots. Checking at the point of reading keeps the claim in the message true. Quietly replacing a wrong object with a fresh one is no better: it would throw away the user's page or scroll position and hide the ordering mistake.

Two concrete inputs show the difference. With a ScrollPosition in the page's slot, the present code gives a ClassCastException between two classes. The new code gives an IllegalStateException saying that the remembered slot for the current page holds ScrollPosition, expected ValueHolder, with both names package-qualified, and that the remember calls must run in the same order on every pass. With the anchor's untouched holder in the page's slot, today's NullPointerException becomes a message that the holder of the current page holds null, expected a k03, and that it may be another slot's holder.

One null has to be treated differently. If the page's k03 is the right object but its value is null, the present cast to ga4 lets null through as the first constructor argument. I keep that, because an unset page is not evidence of crossed slots, and rejecting it would be a new rule for whoever writes the page. Only a non-null value of a foreign class is refused, where the present cast also fails. The exception type does change from ClassCastException or NullPointerException to IllegalStateException; I doubt anything catches the old ones, but that is an assumption.

On an ordinary pass nothing observable moves. The three calls stay in the same order, an empty slot is still filled by its factory and stored through e0, and the page is still read on every invoke, as the first argument of the content. The check runs after the slot is filled, so it covers first and later passes alike. One limit remains: if only the anchor's call received a foreign ValueHolder while the page's was right, this would not notice, because I have no firm rule for what an anchor may hold. The helper's comment should explain why the page gets the extra look.

A test should pin the messages through a composer whose slots can be preset. A ScrollPosition in the first slot should yield an IllegalStateException mentioning the current page, and a null in the second should yield one mentioning the scroll position. A ValueHolder containing null in the first slot should fail on the holder's content, not with a NullPointerException. On the good side, two passes over the same slots should return the same stored objects, and a k03 whose value is null should still get past the page check.

@@ -10,9 +10,15 @@
  * by reference, so whatever the content writes lands in the sheet's own states. primaryValid and
  * secondaryValid, by contrast, are plain booleans fixed when this block was built. Three values
  * that must outlive a single pass (the current page, the scroll position and the server anchor)
- * come from the composer's remembered slots through remember.
+ * come from the composer's remembered slots through remember. When a slot holds something its call
+ * cannot have put there, the pass stops with an IllegalStateException that names the value concerned.
  */
 public final class n94 implements yh1 {
+    /** How an error message names each remembered value, one name for each remember call in invoke. */
+    private static final String PAGE = "current page";
+    private static final String SCROLL = "scroll position";
+    private static final String ANCHOR = "server anchor";
+
     private final boolean expanded;
     private final th1 onDismiss;
     private final PlayerViewModel viewModel;
@@ -75,11 +81,16 @@
         this.showHistory = showHistory;
     }
 
-    /** The next remembered slot of the composer, made by make on the first pass. */
-    private static Object remember(qe0 composer, kotlin.jvm.functions.Function0<Object> make) {
+    /**
+     * The next remembered slot of the composer, made by make on the first pass. Throws an
+     * IllegalStateException naming the value (what) if the slot holds no instance of type.
+     */
+    private static <T> T remember(qe0 composer, String what, Class<T> type,
+            kotlin.jvm.functions.Function0<T> make) {
         // Slots are read in call order, so the three remember calls in invoke must keep their
         // order on every pass. Swapping them would hand each caller another caller's stored
-        // object.
+        // object. The check at the end reports that where the classes differ. The page and the
+        // anchor are both a ValueHolder, so currentPage looks inside the page's holder as well.
         Object kept = composer.K();
         // EMPTY marks a slot that is not yet filled. make runs only then, and e0 stores its
         // result, so later passes return that same object.
@@ -87,7 +98,37 @@
             kept = make.invoke();
             composer.e0(kept);
         }
-        return kept;
+        if (!type.isInstance(kept)) {
+            throw new IllegalStateException("Settings sheet: the remembered slot for the " + what + " holds "
+                    + describe(kept) + ", expected " + type.getName()
+                    + "; the remember calls must run in the same order on every pass");
+        }
+        return type.cast(kept);
+    }
+
+    /**
+     * The page inside the page's holder. Throws an IllegalStateException if the holder has no page
+     * state in it, as the server anchor's holder would not, or if that state holds no page.
+     */
+    private static ga4 currentPage(ValueHolder holder) {
+        Object state = holder.value;
+        if (!(state instanceof k03)) {
+            throw new IllegalStateException("Settings sheet: the holder of the " + PAGE + " holds "
+                    + describe(state) + ", expected a " + k03.class.getName()
+                    + "; it may be another slot's holder");
+        }
+        Object page = ((k03) state).getValue();
+        // An unset page is no sign of a mixed-up slot, so null goes on to the content.
+        if (page != null && !(page instanceof ga4)) {
+            throw new IllegalStateException("Settings sheet: the state of the " + PAGE + " holds "
+                    + describe(page) + ", expected a " + ga4.class.getName());
+        }
+        return (ga4) page;
+    }
+
+    /** The class name of value for an error message, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -95,12 +136,13 @@
         qe0 composer = (qe0) c;
         // The page shown (the tab selector writes it through the holder), the cards' scroll position and the
         // server card's anchor live while the sheet is open.
-        ValueHolder onChange = (ValueHolder) remember(composer, () -> new ValueHolder(ma3.s(ga4.SOURCES, mz.K)));
-        ScrollPosition scrollState = (ScrollPosition) remember(composer, ScrollPosition::new);
-        ValueHolder serverAnchor = (ValueHolder) remember(composer, () -> new ValueHolder(null));
+        ValueHolder onChange = remember(composer, PAGE, ValueHolder.class,
+                () -> new ValueHolder(ma3.s(ga4.SOURCES, mz.K)));
+        ScrollPosition scrollState = remember(composer, SCROLL, ScrollPosition.class, ScrollPosition::new);
+        ValueHolder serverAnchor = remember(composer, ANCHOR, ValueHolder.class, () -> new ValueHolder(null));
         // The page is read on each invoke, so a change of tab shows on the next pass.
         // onDismiss::invoke adapts the callback, and the content's own result is returned.
-        return new SettingsScreenContent((ga4) ((k03) onChange.value).getValue(), onChange, scrollState,
+        return new SettingsScreenContent(currentPage(onChange), onChange, scrollState,
                 onDismiss::invoke, viewModel, primaryType, serverUrl, username, password, primaryValid, settingsState,
                 secondaryUrl, secondaryUser, secondaryPass, secondaryType, playlists, stations, orbitrrUrl,
                 orbitrrUser, orbitrrPass, secondaryConfigured, secondaryValid, playlistsEdited, showAddPlaylist,
